The warning dialog always shows the dictionary entry for "warning" as its title and the entry for "ok" on its button, whatever the situation. A screen that wants to announce an expired test, or to offer a button that says what happens next, can only change the body text. Callers should be able to choose the dictionary key for the title, for the button label, or for both, when they create the dialog. A text they do not choose stays as it is today, and existing calls must keep compiling and showing the same dialog.

setView fills three texts: the title in tvAlert, the button label in tvSubmit and the body in tvAlertDes. Only the body depends on the caller, through message. The title is always dict.getDict("warning") and the label is always dict.getDict("ok"), because both keys are literals inside the method. No type value leads to another title or label, since every branch of the when repeats the same two literals.

This is a real limit for the screens that use the dialog. Both exam fragments open it with type 1 and the text for "warning_start_test_expire", and each passes a trailing lambda. A user there reads a general warning title and a general confirmation label, although the situation is quite specific. A caller that wants better wording has nowhere to put it.

One way would be to add a type for each wording. I reject that because type selects colours: the login button colour, the red resource or the primary colour. Tying wording to it would multiply branches that differ only in a string, and a screen could no longer combine its preferred colour with its preferred title. The two choices are independent, so they should be passed independently.

How the keys are passed needs some care. If I put optional parameters after the listener in the existing constructor, the trailing lambda in the exam fragments no longer binds to the listener, because Kotlin gives a trailing lambda to the last parameter. If I put them before the listener, a call that passes the listener by position would break. There is also a caller in the flash card list, and I would rather not depend on how it arranges its arguments.

A secondary constructor avoids both problems. It takes type, message, titleKey, submitKey and then the listener, so a trailing lambda also works for the new form. titleKey and submitKey have no default values, which means that a call must supply at least four arguments to reach this constructor. Calls with two or three arguments therefore cannot match it, and overload resolution never has to choose between two candidates. If both keys were optional, a call with only a type and a message could become ambiguous.

Both keys are nullable, so that a caller can replace one text and keep the other. Null means the usual key, and the constructor resolves it at once with the elvis operator. The fields titleKey and submitKey are then plain non-null strings that start out as the default keys. The property initialisers run as part of the primary constructor, before the body of the secondary one, so an object built the old way holds the defaults and an object built the new way overwrites them.

As the texts do not depend on type, I also want them out of the when. If I only replaced the literals, the same three setText calls would remain in three branches, and the next change to the wording rules would have to be made three times. A small private method can set the title, the label and the body, and setView can call it once before the styling. Each branch then keeps only its icon and button styling. The setText calls would run before the colour calls instead of between them, which makes no difference to text or colour as they set separate properties of the views.

The signature of setView stays as it is, because it is public and another class may call it. It still takes type and message, and it still sets all three texts. The difference is that title and label come from the fields, which hold "warning" and "ok" unless the new constructor received something else.

Take DialogWarningCustom(1, "some_key") with a lambda. Under the present lines the title is dict.getDict("warning"), the label is dict.getDict("ok") and the body is dict.getDict("some_key"), with white button text on the red tint. Under the new lines the call still reaches the three-parameter constructor, the fields keep their defaults, and the same three lookups and the same styling follow. Now take DialogWarningCustom(1, "some_key", "test_expired", null) with a lambda. That does not compile today. Afterwards the title is dict.getDict("test_expired"), the label is still dict.getDict("ok"), and the body and the red styling are the same as in the first call.

The new arguments are dictionary keys, not finished texts, which matches how message is described and used. I want the documentation to say so, because a caller could easily pass a string that it has already looked up. What getDict returns for an unknown key still has to be checked, so I do not promise any fallback for a misspelt key. An empty string is also passed on as it is, because only null means that the caller has no preference. I leave the lookup of message alone, since existing screens rely on what it gives them now.

Two neighbouring parameters of the same type can be swapped by mistake, and the compiler would not notice. Kotlin's named arguments help here, and the names titleKey and submitKey make the order clear at the call site. A builder or a pair of chained setters would also prevent the mistake, but it would add a second style of configuration to a class that receives everything through its constructor. For two values, that seems too much.

A test should pin down the defaults first: for types 0, 1 and 2, a dialog built with type and message asks the dictionary for "warning", "ok" and the message key. Then it should cover the new form with both keys set, with only titleKey set and with only submitKey set, and check that the missing one falls back. One more case should pass a lambda to the new constructor and click the button, because the listener has to survive the delegation to the primary constructor. The colours per type deserve a quick visual check, as the branches lose their text lines.

@@ -24,6 +24,9 @@
 /**
  * type picks the styling branch in setView. message is not shown as given but used as a Dictionary
  * key, so it must be a key the dictionary knows.
+ *
+ * The title and the button label are the Dictionary texts for "warning" and "ok", unless the
+ * constructor that takes titleKey and submitKey names other keys. They do not depend on type.
  */
 class DialogWarningCustom(
     private val type: Int,
@@ -34,6 +37,28 @@
     private val dataManager by inject<DataManager>()
     private val dict by inject<Dictionary>()
     private val pref by inject<ConfigStore>()
+
+    // Dictionary keys, not finished texts; setTexts looks them up.
+    private var titleKey: String = DEFAULT_TITLE_KEY
+    private var submitKey: String = DEFAULT_SUBMIT_KEY
+
+    /**
+     * Creates the dialog with its own title and button label. Like message, titleKey and submitKey
+     * are Dictionary keys; null keeps the usual text for that view.
+     *
+     * Both keys are required parameters, so calls that pass only type, message and the listener
+     * always resolve to the primary constructor.
+     */
+    constructor(
+        type: Int,
+        message: String,
+        titleKey: String?,
+        submitKey: String?,
+        onClickListener: ((Unit) -> Unit)? = null
+    ) : this(type, message, onClickListener) {
+        this.titleKey = titleKey ?: DEFAULT_TITLE_KEY
+        this.submitKey = submitKey ?: DEFAULT_SUBMIT_KEY
+    }
 
     override fun getViewBinding(): DialogWarningCustomBinding =
         DialogWarningCustomBinding.inflate(layoutInflater)
@@ -64,7 +89,22 @@
         }
     }
 
+    /**
+     * Sets the title, the button label and the body. All three are looked up in the Dictionary and
+     * are the same for every type.
+     */
+    private fun setTexts(message: String) {
+        with(binding) {
+            tvAlert.setText(dict.getDict(titleKey))
+            tvSubmit.setText(dict.getDict(submitKey))
+            tvAlertDes.setText(dict.getDict(message))
+        }
+    }
+
     fun setView(type: Int, message: String) {
+        setTexts(message)
+
+        // The branches below only style the icon and the submit button.
         with(binding) {
             when (type) {
                 // These color values are strings, and Color.parseColor throws
@@ -74,10 +114,7 @@
                     imgAlert.setColorFilter(
                         Color.parseColor(dataManager.loginButtonColor)
                     )
-                    tvAlert.setText(dict.getDict("warning"))
-                    tvSubmit.setText(dict.getDict("ok"))
                     tvSubmit.setBackgroundColorExt(dataManager.loginButtonColor)
-                    tvAlertDes.setText(dict.getDict(message))
                 }
 
                 // Unlike the other branches, this one tints the button with the red resource and
@@ -87,11 +124,8 @@
                     imgAlert.setColorFilter(
                         Color.parseColor(dataManager.getRedColor())
                     )
-                    tvAlert.setText(dict.getDict("warning"))
-                    tvSubmit.setText(dict.getDict("ok"))
                     tvSubmit.setTextColorExt(CoreR.color.white)
                     tvSubmit.setBackgroundTintListExt(R.color.red)
-                    tvAlertDes.setText(dict.getDict(message))
                 }
 
                 // Any other type (e.g. WARNING_IMAGE_UPLOAD) uses the primary color
@@ -100,10 +134,7 @@
                     imgAlert.setColorFilter(
                         Color.parseColor(pref.globalColorPrimary)
                     )
-                    tvAlert.setText(dict.getDict("warning"))
-                    tvSubmit.setText(dict.getDict("ok"))
                     tvSubmit.setBackgroundColorExt(pref.globalColorPrimary)
-                    tvAlertDes.setText(dict.getDict(message))
                 }
 
             }
@@ -119,5 +150,12 @@
         const val WARNING_OTHER = 3
         const val WARNING_IMAGE_SIZE = 1
         const val WARNING_IMAGE_UPLOAD = 2
+
+        /**
+         * Dictionary keys for the title and the button label when the caller does not choose
+         * its own.
+         */
+        private const val DEFAULT_TITLE_KEY = "warning"
+        private const val DEFAULT_SUBMIT_KEY = "ok"
     }
 }
